The insets callback on the scrim layout does nothing: a listener can be registered but is never told anything, and the interface has no method. Screens that need to pad content below the status bar cannot learn the insets this layout consumes. Listeners should get the current insets whenever they change.

Today `fitSystemWindows` copies the incoming rect into `lastInsets`, turns drawing on when a `scrimDrawable` exists, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. `setOnInsetsCallback` stores the listener in `insetsCallback`, but nothing reads that field again. `InsetsCallback` declares no method, so registering a listener has no effect. A screen using this layout cannot find out how tall the status bar band is. Its only option would be to measure the bar some other way.

I will give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the insets are recorded. The layout copies the insets on input so later changes by the caller do not affect drawing. For the same reason the listener gets a fresh copy of `lastInsets`. If a listener changed the rect it was handed, the scrim bands would otherwise move. I also want `setOnInsetsCallback` to report at once when insets are already known. The framework usually applies insets before an activity finishes wiring its views, so a listener registered late would otherwise wait for an inset change that may never come. Because the interface was empty until now, there are probably no real implementations of it that could break from the new abstract method. That still has to be checked.

For edge cases, a null callback is allowed: both call sites check for null, so passing null clears the listener as it does today. When `lastInsets` is still null at registration, nothing is delivered until the first `fitSystemWindows`. Repeated `fitSystemWindows` calls notify each time, even when the values are the same. That matches how the scrim itself redraws. The return value, the drawing flag and the invalidate do not change.

Take insets of left 0, top 75, right 0, bottom 96. Today a registered listener hears nothing. With the change it receives a Rect(0, 75, 0, 96) that is distinct from `lastInsets`. A test should register a callback before and after insets arrive and check that it gets equal values. It should also check that changing the delivered rect leaves later scrim bounds unaffected.

@@ -95,6 +95,11 @@
 
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+		if (insetsCallback != null) {
+			// The listener gets its own copy so it cannot alter the insets the scrim paints.
+			insetsCallback.onInsetsChanged(new Rect(lastInsets));
+		}
+
 		// Returning true consumes the insets, so child views never receive them.
 		return true;
 	}
@@ -119,9 +124,16 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// Insets may already have been applied, so a late listener is told about them at once.
+		if (insetsCallback != null && lastInsets != null) {
+			insetsCallback.onInsetsChanged(new Rect(lastInsets));
+		}
 	}
 
 	public interface InsetsCallback {
-
+		/**
+		 * Called with a copy of the system insets each time this layout receives them.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
